The ad blocking settings screen is only tested in one direction. The existing test opens the screen, turns blocking off, and checks that the engine is disabled and that the off state is saved. Nothing checks that turning the switch back on brings blocking back, or that the saved setting follows the switch the second time. A screen whose switch only works once, or that re-enables the engine without saving it, would pass today.

Please add coverage for switching ad blocking back on after it was turned off. The engine should be enabled again, the switch should read as on, and the stored setting should say enabled. The existing checks must stay as they are.

The test class today has one case, switchingAdBlockingOffDisablesTheEngineAndIsSaved. It builds the activity with Robolectric.buildActivity and sets an AppCompat light theme on it before setup, because the AppCompat widgets need it at inflation. It then takes the engine from the AdblockHelper provider and checks that it matches a known ad script URL and is enabled. Next it finds the first Switch under android.R.id.content, checks that the switch is on, and clicks it once. It then asserts that the engine is disabled and that the stored settings, read back through getStorage().load(), report isAdblockEnabled as false. Finally it destroys the controller and expects the provider's engine to be null.

That covers the on-to-off transition and nothing else. The screen's real job is to let a user toggle blocking both ways, and the path back on is untested. A listener that only handles the unchecked case, or one that enables the engine but writes a stale value to storage, would leave the current test green. A second toggle matters for another reason too: it shows that the first click did not detach the listener or leave the engine in a state it cannot leave.

I want a second test that opens the screen, clicks the switch off, checks the intermediate state, clicks it again, and checks that the switch is checked, the engine is enabled and the stored setting reads true. Take the first click with the present lines: isChecked goes from true to false, engine.isEnabled() becomes false, and load().isAdblockEnabled() becomes false. Apart from isChecked after the click, that part is already pinned. The new case adds the second click, which should give isChecked true, isEnabled true and isAdblockEnabled true. No current assertion looks at that state after a second click. The intermediate assertions stay in the new test as well, because they prove the second click really undoes something. Without them, a switch that never turned off would satisfy the final checks trivially.

Both tests now need the same preparation. Each builds the controller, applies the theme before setup and runs setup, and each finds the switch in the content tree. Copying those lines into a second method would duplicate the theme comment and the findViewById call. So I am pulling the setup into a private static helper, openScreen. It builds the controller, sets Theme_AppCompat_Light on controller.get(), and returns the result of controller.setup(), which Robolectric's ActivityController returns as the same controller. The existing test then takes its activity from controller.get(), where before it chained setup().get(). The order of operations is the same: the theme is set before setup in both forms. A second small helper, findAdBlockingSwitch, wraps findSwitch(activity.findViewById(android.R.id.content)). The comment that said "Takes the first Switch in the content tree, found depth-first" moves onto that helper, because that is now where the behaviour lives. findSwitch itself stays as it is, including returning null when no Switch exists.

I considered putting the re-enable steps at the end of the existing test instead of writing a new one. That test already ends by destroying the activity and asserting that the provider's engine is gone, so extra clicks would have to come before the destroy. That would make one method test two separate behaviours, and a failure there would not say which direction broke. A separate test also runs through the @Before and @After pair on its own. initAdBlock deinitializes the helper if an earlier test left it initialized and then initializes it fresh, so the new case starts from the same clean state as the first. The storage load in the new test should therefore see the initial enabled default before the first click, not anything left over from the other test.

In the new test I also check the switch's own isChecked after each click, not only the engine and the storage. The existing test checks isChecked once, before the click. Checking it after each toggle confirms that the widget, the engine and the saved setting agree, and that the widget state is not just assumed from the click. The new test ends like the first one: it destroys the controller and asserts that the provider's engine is null. Re-enabling must not leave the screen holding an engine reference in a way that survives destroy.

I am deliberately not repeating the ad script match check in the new test. The first test already uses that check to prove the filter lists are loaded. What the new case pins down is the enabled flag and the persisted value. Whether matches behaves differently while the engine is disabled is not something this file currently asserts, and I do not want to depend on it.

The class header comment describes the single test step by step, so it has to change. It will say that the first test flips the switch off, and that a second test flips it back on and expects the engine enabled again with the saved setting following. The setUp and tearDown sentences stay true as written. No other file refers to this test class, so renaming nothing public is trivially safe, and the helpers are private.

The edge cases are few. If the screen ever has no Switch, findAdBlockingSwitch returns null and both tests fail with a null pointer at their first call on the switch (isChecked in the first, performClick in the second), as the existing test would today. Clicking twice in quick succession in Robolectric runs synchronously on the main looper, so each click's listener has finished before the next assertion runs. The only new dependency is on performClick toggling a Switch each time, which is standard widget behaviour. No new imports are needed: ActivityController, Robolectric, Switch, AdblockEngine and the assertTrue and assertFalse static imports are already present.

@@ -1,10 +1,11 @@
 /*
  * Checks AdBlockSettingsActivity against the AdblockHelper singleton. setUp deinitializes the
  * helper if it is already initialized, then initializes it with the app's adblock directory. The
- * test opens the screen and confirms that the engine blocks a known ad script and is enabled. It
- * then flips the switch and checks that the engine is disabled and that the setting is saved.
- * Finally it destroys the activity and expects the provider's engine to be gone. tearDown
- * deinitializes again for the tests that follow.
+ * first test opens the screen and confirms that the engine blocks a known ad script and is
+ * enabled. It then flips the switch and checks that the engine is disabled and that the setting
+ * is saved. Finally it destroys the activity and expects the provider's engine to be gone. The
+ * second test flips the switch off and back on, and expects the engine to be enabled again and
+ * the saved setting to follow the switch. tearDown deinitializes again for the tests that follow.
  */
 package com.lorbevel.browser.adblock;
 
@@ -51,18 +52,14 @@
     // The screen retains the engine, and turning its switch off stops blocking and is saved.
     @Test
     public void switchingAdBlockingOffDisablesTheEngineAndIsSaved() {
-        ActivityController<AdBlockSettingsActivity> controller = Robolectric.buildActivity(AdBlockSettingsActivity.class);
-        // The theme is set before setup because AppCompat widgets need an AppCompat theme when
-        // they are inflated.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AdBlockSettingsActivity activity = controller.setup().get();
+        ActivityController<AdBlockSettingsActivity> controller = openScreen();
+        AdBlockSettingsActivity activity = controller.get();
         AdblockEngine engine = AdblockHelper.get().getProvider().getEngine();
         // A match on this ad script URL shows that the filter lists are loaded and in use.
         assertTrue(engine.matches("https://securepubads.g.doubleclick.net/tag/js/gpt.js"));
         assertTrue(engine.isEnabled());
 
-        // Takes the first Switch in the content tree, found depth-first.
-        Switch adBlocking = findSwitch(activity.findViewById(android.R.id.content));
+        Switch adBlocking = findAdBlockingSwitch(activity);
         assertTrue(adBlocking.isChecked());
         adBlocking.performClick();
 
@@ -73,6 +70,46 @@
         controller.destroy();
         // Destroying the screen releases the engine, so the provider no longer holds one.
         assertTrue(AdblockHelper.get().getProvider().getEngine() == null);
+    }
+
+    // Turning the switch back on restores blocking, and the saved setting follows the switch.
+    @Test
+    public void switchingAdBlockingBackOnReenablesTheEngineAndIsSaved() {
+        ActivityController<AdBlockSettingsActivity> controller = openScreen();
+        AdblockEngine engine = AdblockHelper.get().getProvider().getEngine();
+        Switch adBlocking = findAdBlockingSwitch(controller.get());
+        adBlocking.performClick();
+
+        // The intermediate state shows that the second click really undoes the first.
+        assertFalse(adBlocking.isChecked());
+        assertFalse(engine.isEnabled());
+        assertFalse(AdblockHelper.get().getStorage().load().isAdblockEnabled());
+
+        adBlocking.performClick();
+
+        assertTrue(adBlocking.isChecked());
+        assertTrue(engine.isEnabled());
+        assertTrue(AdblockHelper.get().getStorage().load().isAdblockEnabled());
+        controller.destroy();
+        assertTrue(AdblockHelper.get().getProvider().getEngine() == null);
+    }
+
+    /**
+     * Builds the screen under an AppCompat theme and runs it through setup.
+     */
+    private static ActivityController<AdBlockSettingsActivity> openScreen() {
+        ActivityController<AdBlockSettingsActivity> controller = Robolectric.buildActivity(AdBlockSettingsActivity.class);
+        // The theme is set before setup because AppCompat widgets need an AppCompat theme when
+        // they are inflated.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup();
+    }
+
+    /**
+     * Takes the first Switch in the content tree, found depth-first.
+     */
+    private static Switch findAdBlockingSwitch(AdBlockSettingsActivity activity) {
+        return findSwitch(activity.findViewById(android.R.id.content));
     }
 
     /**
